The factory for ExecutionContext instances only recognises the classifier path "meta::pure::runtime::ExecutionContext". Yet getFullSystemPath reports the same classifier as "Root::meta::pure::runtime::ExecutionContext", and asking the factory whether it supports that form returns false. The factory should accept the full system path as well as the user path, so both spellings of this classifier resolve to the same factory. Every path accepted today must keep working.

FACTORY is an anonymous BaseM3CoreInstanceFactory. Its supports(String) tests one literal, "meta::pure::runtime::ExecutionContext", with equals. At the other end of the class, getFullSystemPath returns its own literal, "Root::meta::pure::runtime::ExecutionContext". So the class names its classifier in two forms, and the factory accepts only one of them. A caller that takes the system path this class hands out and asks FACTORY.supports with it gets false, even though the class clearly owns that classifier. The two literals are also written out separately, so they can drift apart.

I want one private constant for the user path and a second one built from it by prefixing "Root::". supports will return true when the argument equals either constant. getFullSystemPath will return the system constant. The registry entry that puts FACTORY under "meta::pure::runtime::ExecutionContext" still matches the user constant exactly, so that lookup is unchanged.

I could instead strip a leading "Root::" from the argument before comparing. That would be more general than needed, and it would also accept odd inputs such as "Root::Root::..." after a second strip, or any prefix form I have not thought through. Two exact comparisons keep the rule narrow: the factory claims exactly the two strings this class itself uses for its classifier. I also leave PURE_RUNTIME_EXECUTIONCONTEXT and the property-key lists alone. Those are segment lists for repository walks, not "::" strings, and they serve a different purpose.

Edge cases: a null classifierPath still gives false, because the call is CLASSIFIER_USER_PATH.equals(null) and then CLASSIFIER_SYSTEM_PATH.equals(null). A path with a different case or trailing separators still gives false. Both constants are compile-time constant Strings, so declaring them just above FACTORY means they are already initialised when the anonymous class is created. The concatenation is folded at compile time anyway. The FACTORY doc comment says the factory claims only the exact user path string, which stops being true, so it needs rewording to name both accepted forms. The getFullSystemPath comment, which says it returns the classifier's path and not the instance's name, stays accurate.

Examples: today supports("meta::pure::runtime::ExecutionContext") is true and supports("Root::meta::pure::runtime::ExecutionContext") is false. Afterwards both are true. supports("meta::pure::runtime::Other") is false before and after, and getFullSystemPath still returns "Root::meta::pure::runtime::ExecutionContext". A test should pin down all four facts, plus a null argument giving false. It should also check that FACTORY.supports(instance.getFullSystemPath()) is true, which ties the two spellings together.

@@ -63,8 +63,18 @@
     private _State state = new _State();
 
     /**
-     * Creates instances of this class for the repository. It claims only the exact classifier path
-     * string "meta::pure::runtime::ExecutionContext".
+     * User path of the classifier whose instances this class stores.
+     */
+    private static final String CLASSIFIER_USER_PATH = "meta::pure::runtime::ExecutionContext";
+    /**
+     * The same classifier as a full system path, as returned by getFullSystemPath.
+     */
+    private static final String CLASSIFIER_SYSTEM_PATH = "Root::" + CLASSIFIER_USER_PATH;
+
+    /**
+     * Creates instances of this class for the repository. It claims the classifier path either as
+     * the exact user path string "meta::pure::runtime::ExecutionContext" or as the exact system
+     * path string "Root::meta::pure::runtime::ExecutionContext".
      */
     public static final CoreInstanceFactory FACTORY = new BaseM3CoreInstanceFactory()
     {
@@ -77,7 +87,7 @@
         @Override
         public boolean supports(String classifierPath)
         {
-            return "meta::pure::runtime::ExecutionContext".equals(classifierPath);
+            return CLASSIFIER_USER_PATH.equals(classifierPath) || CLASSIFIER_SYSTEM_PATH.equals(classifierPath);
         }
     };
 
@@ -947,7 +957,7 @@
     public String getFullSystemPath()
     {
         // The same constant for every instance: the classifier's path, not this instance's name.
-        return "Root::meta::pure::runtime::ExecutionContext";
+        return CLASSIFIER_SYSTEM_PATH;
     }
 
 }
